Grid cells are always 120 density-independent pixels square. The size is written twice into the cell sizing code, and nothing lets the album screen choose another. Someone scrolling through hundreds of photos may want smaller cells to see more at once, and someone on a tablet may want bigger ones.

The adapter should accept a cell size when it is created, and allow it to be changed later. A change should redraw the grid, and a size of zero or less should be refused. The current constructor must keep giving today's 120 size. The owner should also be able to ask for the cell size in screen pixels, so it can keep the grid's column width in step with the cells.

At the end of every `getView` call that does not throw earlier, the adapter sizes the cell. It reads the screen density into `AppConfig.density` the first time it is zero. Then it gives the returned view an `AbsListView.LayoutParams` whose width and height are both `(int) (120 * AppConfig.density)`. The literal 120 appears twice, and the comment above it fixes the cell at 120 density-scaled pixels. So the cell size is not a choice at all, and nothing outside the method can influence it or even learn it.

The adapter is the natural owner of this setting. It already decides the layout params of every cell, and it already holds the owner it needs for the density lookup. `GridLoadHandler` builds it as `new PhotoGridAdapter(owner, owner)` and stores it in the owner's `adapter` field. That gives the owner a handle it can later use to change the size. That two-argument constructor must keep producing 120 dp cells exactly as today.

I will add a public constant `DEFAULT_CELL_SIZE_DP` of 120 and a private `cellSizeDp` field initialised from it. The existing constructor stays untouched and so keeps the default. A second constructor takes an extra `int cellSizeDp`. It delegates to the first and then stores the checked value. For changes after creation, `setCellSizeDp` checks the value. If it differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then asks for its views again, and every cell gets new layout params. A getter `getCellSizeDp` completes the pair.

I also want a public `getCellSizePx`. It holds the density lookup that now sits inline in `getView`, with the same zero check and the same cache in `AppConfig.density`. It returns `(int) (cellSizeDp * AppConfig.density)`. `getView` calls it once, keeps the result in a local, and passes it as both width and height. Making it public matters because a cell's layout params alone probably do not control the width the grid gives each column; that is probably set on the grid itself. With the pixel size on hand, the owner can set the column width to match without repeating the density arithmetic.

I considered simply replacing the literal 120 with a field and reading the density as it is done now. But that would leave the owner no way to get the pixel value except by copying the lookup, and two copies of the density caching are exactly the kind of duplication that drifts apart. Moving the lookup into one method and calling it from `getView` keeps a single place that knows how dp becomes pixels. The call stays inside `getView`'s try block, so a failure while reading the display metrics is still logged by `ErrorLogger.logException` and the view is still returned, as today.

I keep the conversion as a truncating `(int)` cast rather than switching to rounding. For the default size, that keeps the pixel count exactly what it is now. At density 1.5 the cell stays 180 by 180. At a density of 1.33125 the cell stays 159 pixels, because 120 times 1.33125 is 159.75 and the cast truncates. The new option behaves the same way. A 90 dp cell at density 1.5 is 135 pixels, and at 1.33125 it is 119, from 119.8. Rounding would have been a quiet change of 1 pixel for existing users on such screens, and nothing in this request asks for it.

Validation goes into a small private static `checkCellSize`. Both the new constructor and the setter use it. It throws `IllegalArgumentException` for zero or a negative value, with the value in the message, and otherwise returns the value unchanged. A zero size would give a zero-by-zero cell, and a negative one would pass a negative number to `AbsListView.LayoutParams`. There, negative values mean the special constants for matching or wrapping the parent, which would produce a confusing layout rather than an error. Refusing it at the point where it is set puts the failure where the mistake is.

The setter skips the refresh when the new value equals the current one. The owner might set the size from a preference every time the screen resumes, and a redundant `notifyDataSetChanged` would rebind every visible cell. That means decoding every visible thumbnail again, because `getView` calls `BitmapFactory.decodeFile` synchronously. Calling the setter inside the new constructor is not an option for the same reason and because it is not needed: nothing observes the adapter yet, so the constructor assigns the field directly after checking it.

Two comments have to change with the code. The header comment should say that cells are square, 120 density-independent pixels by default, with the owner able to pick another size. The comment inside `getView` that says cells are 120 density-scaled pixels would become false for non-default sizes. It now says the side is the one chosen for this adapter, 120 unless the owner set another. The remark about reading the density once and caching it moves with the lookup into `getCellSizePx`. So does the 180 by 180 example, phrased for the default size.

Since `getCellSizePx` goes through `owner.getWindowManager()`, calling it before the owner has a window would likely fail in the same way the inline code would have. That is no new risk inside `getView`, which only runs once the grid is attached. An owner that calls it directly should do so after its layout is set up, which is probably where it would adjust the grid anyway. `AppConfig.density` remains a shared cache. Once any adapter has filled it, later calls skip the lookup, exactly as before.

Nothing else in `getView` changes. The holder handling, the placeholder switching, the thumbnail decode, the age text and the `CENTER_CROP` scale type stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and no existing name changes, so the construction in `GridLoadHandler` and the `adapter` field in `PicturesGridView` compile and behave as today.

A test should pin down several things. First, an adapter built with the two-argument constructor reports `getCellSizeDp()` as 120, and at density 1.5 gives 180 from `getCellSizePx()`. Second, an adapter built with 90 gives 135 at the same density, and `getView` sets layout params of 135 by 135 on the returned view. Third, the three-argument constructor and `setCellSizeDp` both throw `IllegalArgumentException` for 0 and for -1, and the setter leaves the old size in place when it throws. Finally, a data set observer registered on the adapter is notified once when the size changes from 120 to 100, and not at all when it is set to 120 while already 120.

@@ -3,7 +3,8 @@
  * decoded from disk, or a placeholder when decoding fails, plus the baby's age on that photo's
  * date. Views are recycled through a GridViewHolder kept as the view's tag. The holder in use is
  * also written to the owner's shared holder field, which ThumbnailLoadTask overwrites the same
- * way.
+ * way. Cells are square, with a side of 120 density-independent pixels unless the owner picks
+ * another size for a denser or roomier grid.
  */
 package com.lannolia.babyalbum;
 
@@ -36,9 +37,29 @@
 	 */
 	private WeakReference contextRef = null;
 
+	/**
+	 * Side of a cell in density-independent pixels when no other size is chosen.
+	 */
+	public static final int DEFAULT_CELL_SIZE_DP = 120;
+
+	/**
+	 * Side of a cell in density-independent pixels. Always positive.
+	 */
+	private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
 	public PhotoGridAdapter(PicturesGridView owner, Context c) {
 		this.owner = owner;
 		contextRef = new WeakReference(c);
+	}
+
+	/**
+	 * Creates an adapter whose cells are cellSizeDp density-independent pixels square.
+	 *
+	 * @throws IllegalArgumentException if cellSizeDp is not positive
+	 */
+	public PhotoGridAdapter(PicturesGridView owner, Context c, int cellSizeDp) {
+		this(owner, c);
+		this.cellSizeDp = checkCellSize(cellSizeDp);
 	}
 
 	public int getCount() {
@@ -56,6 +77,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the side of a cell in density-independent pixels.
+	 */
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	/**
+	 * Changes the side of a cell in density-independent pixels and redraws the grid when the
+	 * size actually changes.
+	 *
+	 * @throws IllegalArgumentException if cellSizeDp is not positive
+	 */
+	public void setCellSizeDp(int cellSizeDp) {
+		int checked = checkCellSize(cellSizeDp);
+		if (checked != this.cellSizeDp) {
+			this.cellSizeDp = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,17 +150,11 @@
 						inputDate);
 				owner.holder.dateView.setText(desc);
 			}
-			// Screen density is read once and cached in AppConfig. Cells are 120 density-scaled
-			// pixels square, for example 180 by 180 at density 1.5.
-			if (0 == AppConfig.density) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				owner.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				AppConfig.density = metrics.density;
-			}
+			// Cells are square with the side chosen for this adapter, 120 density-independent
+			// pixels unless the owner set another size.
+			int cellSizePx = getCellSizePx();
 			returnView.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (120 * AppConfig.density),
-					(int) (120 * AppConfig.density)));
+					cellSizePx, cellSizePx));
 			if (owner.holder.photoView != null)
 				owner.holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} catch (Exception e) {
@@ -129,4 +165,26 @@
 		}
 		return returnView;
 	}
+
+	/**
+	 * Returns the side of a cell in screen pixels, for example 180 for the default size at
+	 * density 1.5. The owner can use it to match the grid's column width to the cells.
+	 */
+	public int getCellSizePx() {
+		// Screen density is read once and cached in AppConfig.
+		if (0 == AppConfig.density) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			owner.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			AppConfig.density = metrics.density;
+		}
+		return (int) (cellSizeDp * AppConfig.density);
+	}
+
+	private static int checkCellSize(int cellSizeDp) {
+		if (cellSizeDp <= 0)
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ cellSizeDp);
+		return cellSizeDp;
+	}
 }
